When a page request fails while the attached policies of an IAM group are being read, the rest of that group's policies are skipped for the whole run, and nothing says which group is short. A truncated page without a usable marker is worse: reading starts over and never ends.

A group whose request fails should get one more try after the other groups, continuing at the failed page. Endless paging must stop. The log should name groups that could not be read to the end, and the "Discovery Ended" message should appear once per uninterrupted run, not once per group.

The unit of work here is one group, and all the state about it lives in locals: `statusMessages`, `hasMarker` and `marker` are created inside the group loop and are gone when the loop moves on. When a request throws a runtime exception or gives back a null result, the handler sets `hasMarker` to false and continues, which drops out of the paging loop. The one fact needed to carry on, the marker of the page that failed, is lost at that moment.

Take a group with 2500 attached policies, in pages of 1000, 1000 and 500, where the second request fails. Today the first page is processed, the loop ends, and the log shows `Iam Attached Group Policy: [Count: 1000]` followed by the Ended message. The other 1500 policies are missing from this run, and those two lines look just like those of a group that really has 1000 policies. The exception message is printed, but the call that prints it passes the service, the region and the action, not the group.

The second weakness is in how a truncated page is followed. If `IsTruncated` is true, the code takes `response.optString("Marker")` as it comes. With the key absent that is an empty string, `hasMarker` stays true, and the next request is built with an empty marker. The comment on `buildRequest` says what that means: the Marker parameter is left out, so the call starts at the beginning of the list. The group is then read from its first page again, and if the answers stay the same this never stops.

Both cases have the same root: the code has no notion of a group being finished or not. I want a small record per group that holds the marker, the page counts, whether the last request failed and whether the end of the list was reached. With that, a group can be put down and picked up again, and at the end I can say which ones are short.

The simplest alternative is to retry the failed request on the spot. I don't like it as much. A likely reason for a failed call in this loop is throttling, since it makes at least one call per group in quick succession, and an immediate repeat runs into the same limit. Sleeping between tries would hold up every other group on the same thread. Going back after the remaining groups have been read gives a natural pause without a timer.

Restarting the stopped group from its first page would also work without keeping a marker, but it would ask for the earlier pages and process their policies again. The comment in the failure branch says those have already been processed, so continuing at the failed page is cheaper and avoids repeated processing. The marker is opaque to us. I expect it to stay valid for the length of a run, which is probably safe, and if the service rejects it the group simply ends up reported as incomplete.

I settle on two passes in total. If every request fails, for example because the credential lacks the permission, the run makes twice as many failing calls as today, and more passes would multiply that for no gain. Whether the HTTP client already retries by itself still has to be checked; if it does, the second pass is a later chance on top of that, not a replacement.

Only a failed request earns a second try. An exception that reaches the outer catch, such as a policy entry without `PolicyName`, comes from the content of the response, and the same page would most likely throw again. It may also come after some of the page has been processed. Those groups keep their "Failure while discovering resources." error, are not taken up again, and are named as incomplete at the end.

With the example above, the first pass now leaves the group with the marker from page one and logs `[Count: 1000]`. After the other groups, the second pass sends that marker, gets 1000 and then 500, and logs `[Count: 1000, Count: 1000, Count: 500]`, because the counts stay with the group. If the second try fails too, the counts line again reads `[Count: 1000]`, and the closing part of the log names the group.

For the truncated page, I stop when the next marker is empty or equal to the one just sent. A repeated marker would fetch the same page again, so it belongs with the empty one. Say the first page has 1000 entries, `IsTruncated` true and no `Marker`: today the same 1000 are requested over and over; afterwards the page is processed once, its count is recorded, and the group stays incomplete. I don't mark it for another pass, because there is no position to continue from.

Interruption has to keep its meaning. At present it restores the thread's interrupt flag and returns, which ends the whole discovery. As the group loop moves into a helper, the helper has to tell its caller to stop, so it returns false in that one case and true otherwise. The public method then returns at once, with no second pass and no closing messages, just as an interrupt skips the Ended line now.

The signature and the order of the first pass stay as they are. `GroupDiscoverer` creates this discoverer and calls `discoverAttachedGroupPolicies(context, groupList)`, which compiles and runs unchanged. I keep the cast of each list element inside the loop, so an element that is not a JSON object still fails when its turn comes, after the groups before it, and not before any work has been done.

The log changes are visible to anyone who reads or counts those lines. The Ended message moves out of the group loop and appears once when the run finishes uninterrupted, also for an empty group list, which logs none today. A group that stops in the first pass gets a counts line per pass. The list of incomplete groups is written only when there is one, and a group whose name could not be read appears as "unknown".

A test should use a stubbed HTTP client and two groups. Let the second page of the first group fail once, then check that the next requests go to the second group, that the first group is resumed with the saved marker, and that page one is requested only once. A page that fails twice should give exactly two requests for it. I would also pin the truncated page without a marker ending after one request, and an interrupt in the second pass ending the run.

@@ -4,7 +4,9 @@
  * ListAttachedGroupPolicies. While IsTruncated is true, the Marker from one response goes into the
  * next buildRequest. parseResult turns each page's member entries into records that carry owner,
  * group ARN, region and a generated id. Each record then gets addAwsParams before it is processed.
- * Nothing is written to a data queue.
+ * Nothing is written to a data queue. A group whose page request fails is taken up again at that
+ * page once the other groups have been read. Groups whose list could not be read to its end are
+ * named in the log when the discovery ends.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -35,8 +37,15 @@
     private final List<String> keyPathsToCheck = Collections.singletonList("member");
 
     /**
+     * How often a group is taken up at most: the first pass over all groups, and one more for the
+     * groups that a failed request has stopped.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
      * Asks for up to 1000 attached policies of one group per call. A null or empty marker leaves
      * out the Marker parameter, so the first call for a group starts at the beginning of the list.
+     * An empty marker from a truncated page must not be passed on, as it would start over.
      */
     public static AwsHttpRequest buildRequest(AwsDiscovererContext context,
                               String serviceEndpoint, String marker, String groupName)
@@ -69,27 +78,69 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
     }
 
+    /**
+     * Reads the attached policies of every group in groupList, in list order. A group stopped by a
+     * failed request goes on from that page in the next pass, after the others have had their turn.
+     * An interrupt ends the discovery at once, without the closing messages.
+     */
     public void discoverAttachedGroupPolicies(AwsDiscovererContext context, JSONArray groupList) {
 
         logger.info("Discovery Started: Attached Group Policies");
+
+        List<GroupPaging> allGroups = new ArrayList<>();
+        for (Object temp : groupList) {
+            allGroups.add(new GroupPaging(temp));
+        }
+
+        List<GroupPaging> pending = allGroups;
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            if (!readGroups(context, pending)) {
+                return;
+            }
+            List<GroupPaging> stopped = new ArrayList<>();
+            for (GroupPaging paging : pending) {
+                if (paging.requestFailed) {
+                    stopped.add(paging);
+                }
+            }
+            pending = stopped;
+        }
+
+        List<String> incompleteGroups = new ArrayList<>();
+        for (GroupPaging paging : allGroups) {
+            if (!paging.complete) {
+                incompleteGroups.add(paging.groupName);
+            }
+        }
+        if (!incompleteGroups.isEmpty()) {
+            logger.info("Attached Group Policies incomplete for groups: " + incompleteGroups);
+        }
+        logger.info("Discovery Ended: Attached Group Policies");
+    }
+
+    /**
+     * Makes one pass over the given groups, each from the page its GroupPaging points at. Returns
+     * false if the thread was interrupted, in which case the caller must stop as well.
+     */
+    private boolean readGroups(AwsDiscovererContext context, List<GroupPaging> groups) {
 
         String serviceEndpoint = "https://iam.amazonaws.com";
 
         // Each element must be an object with a "Group" object holding GroupName and Arn. An
         // exception for one group is logged, and the loop goes on to the next group unless the
         // thread was interrupted.
-        for (Object temp : groupList) {
-            JSONObject groupDetail = (JSONObject) temp;
+        for (GroupPaging paging : groups) {
+            JSONObject groupDetail = (JSONObject) paging.listElement;
             JSONObject group = groupDetail.optJSONObject("Group");
+            paging.requestFailed = false;
             try {
-                // statusMessages holds one count per page for the summary log. marker starts as
-                // null, so the first request has no Marker.
-                ArrayList<String> statusMessages = new ArrayList<>();
+                // The marker and the page counts are kept in paging, so a later pass goes on where
+                // this one stops. In the first pass the marker is null.
+                paging.groupName = group.getString("GroupName");
                 boolean hasMarker = true;
-                String marker = null;
                 while (hasMarker) {
                     AwsHttpRequest request = AttachedGroupPolicyDiscoverer
-                            .buildRequest(context, serviceEndpoint, marker, group.getString("GroupName"));
+                            .buildRequest(context, serviceEndpoint, paging.marker, paging.groupName);
                     JSONObject result;
                     try {
                         // The call goes straight to the HTTP client on this thread, not through
@@ -101,12 +152,14 @@
                                 IamConstants.Actions.ListAttachedGroupPolicies.name());
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
-                            return;
+                            return false;
                         }
                         // An interrupt ends the whole discovery. Any other failed or null page
-                        // ends paging for this group only. Policies from
-                        // earlier pages have already been processed. The continue goes straight to
+                        // ends this pass for this group only. Policies from
+                        // earlier pages have already been processed, and paging.marker still
+                        // points at the failed page. The continue goes straight to
                         // the loop test, which is now false.
+                        paging.requestFailed = true;
                         hasMarker = false;
                         continue;
                     }
@@ -129,27 +182,36 @@
                     JSONObject response = result.getJSONObject("ListAttachedGroupPoliciesResponse")
                             .getJSONObject("ListAttachedGroupPoliciesResult");
                     if (response.optBoolean("IsTruncated")) {
-                        marker = response.optString("Marker");
+                        String nextMarker = response.optString("Marker");
+                        // An empty marker would start the group again at its first page, and a
+                        // repeated one would fetch this page again, possibly without end. The
+                        // group stops here and stays incomplete.
+                        if (nextMarker.isEmpty() || nextMarker.equals(paging.marker)) {
+                            hasMarker = false;
+                        } else {
+                            paging.marker = nextMarker;
+                        }
                     } else {
-                        marker = null;
+                        paging.complete = true;
                         hasMarker = false;
                     }
-                    statusMessages.add("Count: " + attachedList.length());
+                    paging.statusMessages.add("Count: " + attachedList.length());
                 }
-                // Both lines sit inside the group loop, so the Ended message is logged once for
-                // each group that finishes without an exception.
-                logger.info("Iam Attached Group Policy: " + statusMessages);
-                logger.info("Discovery Ended: Attached Group Policies");
+                // Logged once per pass for each group that gets here without an exception. The
+                // counts include the pages of an earlier pass.
+                logger.info("Iam Attached Group Policy: " + paging.statusMessages);
             } catch (Exception e) {
                 logger.error("Failure while discovering resources.", e);
             }
         }
+        return true;
     }
 
     /**
      * Returns an empty array when there is no AttachedPolicies object. Each member entry needs
      * PolicyName and PolicyArn strings. If one is missing, getString throws, and the caller's
-     * outer catch ends paging for that group.
+     * outer catch ends paging for that group. The group is not taken up again, since the same page
+     * would most likely throw again.
      */
     public JSONArray parseResult(JSONObject result, String accountId, String groupName,
                                  String groupArn) {
@@ -195,4 +257,26 @@
 
         return attachedPolicyList;
     }
+
+    /**
+     * How far the reading of one group has got. It outlives a single pass.
+     */
+    private static final class GroupPaging {
+
+        // The element as it stands in the caller's list. It is cast when its turn comes.
+        private final Object listElement;
+        // One count for each page read so far, over all passes.
+        private final List<String> statusMessages = new ArrayList<>();
+        private String groupName = "unknown";
+        // The marker of the next page to ask for, null for the first page.
+        private String marker;
+        // True if the latest pass ended on a failed request, so another pass may help.
+        private boolean requestFailed;
+        // True once a page has come back that is not truncated.
+        private boolean complete;
+
+        private GroupPaging(Object listElement) {
+            this.listElement = listElement;
+        }
+    }
 }
